Scripts can only run straight through. The sole ways to change the running order are rewinding to block 0 and returning to `startIndex`. A script therefore cannot react to what the player has, such as money, items, party size, the current map or whether a hunt is under way. It also cannot repeat or share a sequence of blocks, so every variation has to be written out in full.

Scripts need a way to jump to a block, to jump only when a condition holds, to keep small counters that conditions can test, and to call a shared block sequence and return from it. Existing scripts must behave exactly as they do now.

Today `load` finds the block numbered `blockIndex`, advances `blockIndex` by one and then calls `runCommand`. `runCommand` has only a few ways to move the position. Opcode 0 kind 0 and opcode 8 set `blockIndex` to 0. Opcode 13 restores `startIndex`, which opcode 0 kind 2 and opcode 4 capture. Nothing else decides which block comes next, so a script is a straight line.

The `choices` table is not a general branch either. It has four fixed rows keyed by map id and state. Opcodes 12, 13 and 14 write block indexes into column 2, and code elsewhere probably reads them to choose where a conversation starts. A script that wants "if the party has 500 money, go to the thanks scene, otherwise go on" has nothing to express it with.

The fix is a small control-flow vocabulary made of five opcodes:

- 24 jumps to a block.
- 25 jumps when a condition holds.
- 26 sets or adds to one of sixteen script counters.
- 27 calls a block sequence and saves the block after the call.
- 28 returns to the saved block.

Opcodes 24, 25, 27 and 28 work through the rule the `blockIndex` doc already states: `load` increments the index before `runCommand` runs, so an opcode that assigns it overrides the increment. A jump is therefore just an assignment. The condition is evaluated in a separate method that switches on a kind.

I number them after the highest existing opcode instead of filling the gaps at 2 and 7. Those two currently fall through the switch and do nothing, like opcode 11. A script resource could plausibly contain such a block as a deliberate placeholder, and giving the number meaning would silently change it. Nothing at 24 or above can be in use today, because it would have no effect. This keeps the stored script format backward compatible.

For opcode 25 the argument order is kind, target block, then the kind's operands, so the target is always token 1 whatever the kind needs. The kinds are:

- 0: money is at least token 2.
- 1: `inventory.counts[0][token 2]` is at least token 3.
- 2: the same test against `counts[1]`.
- 3: `Game.partySize` is at least token 2.
- 4: `Game.mapId` equals token 2.
- 5: `hunting` is true.
- 6: `Game.visible[token 2]` is true.
- 7: a counter is at least a value.
- 8: a counter equals a value.
- 9: `questLogIndex` is at least token 2.

These are all values the existing opcodes already set, so script authors can test what earlier blocks did. An unknown kind counts as false, so the script falls through to the next block. "Else" branches come for free: the jump handles "then" and the following block is the "else".

Here is an example. Suppose block 3 is "25 0 12 500;". The parser gives opcode 25 and tokens "0", "12", "500". Today nothing matches 25, and the next call runs block 4. With the new lines and gold at 300, the test 300 >= 500 fails, `blockIndex` keeps the 4 that `load` set, and block 4 runs. With gold at 800, `blockIndex` becomes 12.

For calls, suppose block 5 is "27 20;". `load` sets `blockIndex` to 6, opcode 27 pushes 6 and jumps to 20. When a later block "28 ;" runs, the stack pops 6 and the script resumes right after the call.

Why not reuse `startIndex` as the return slot? Opcode 13 already restores it, and opcode 4 sets it before a battle. A call made inside such a sequence would overwrite the value the battle return depends on. A separate `returnStack` of eight entries with a `returnDepth` keeps the two mechanisms independent and allows calls to nest.

A call with a full stack does nothing, and the script continues with the next block. This is better than jumping without a way back, because that would leave the later 28 returning somewhere wrong. A 28 with an empty stack also just continues.

Both rewinds to block 0, opcode 0 kind 0 and opcode 8, abandon whatever flow was running. So they also set `returnDepth` to 0; otherwise a later 28 could jump into the middle of a sequence from before the restart.

I leave opcode 13 alone. Whether a pending return is stale there depends on whether `startIndex` was captured inside or outside the call, and either choice could be wrong for some script.

The parser has a quirk that matters for 28. The opcode is only taken when a space ends the first token of a block. For "28;" the ';' arrives with `tokenCount` still 0, so "28" becomes an argument and `opcode` keeps the value written by the previous block in the file. Opcode 28 therefore has to be written "28 ;", which sets `opcode` at the space and appends one empty token. Opcode 28 never reads that token. I say so in its comment.

The trailing-space form is harmless for the others too. For example, "24 7 ;" gives tokens "7" and "", and only token 0 is read.

Jump targets can stall a script. A negative target never equals `currentBlock`, which starts at 0 and only grows, so the parse would run to the end of the file. The resulting EOFException leaves `blockIndex` unchanged, so every later call fails the same way. Opcodes 24, 25 and 27 therefore ignore negative targets.

A target past the last block cannot be detected without counting blocks, and `load` stops scanning at the target. I only document it, next to the existing EOF comment in `load` and in the `blockIndex` doc.

A jump to its own block, such as block 5 running "24 5;", does not hang anything. Each `load` call runs exactly one command, so it just repeats once per call.

For argument access, the new opcodes go through one small `intArg` helper, which makes the condition method readable. It parses exactly as the inline calls do and throws the same way. A missing operand makes `Vector.elementAt` throw, and a non-numeric token makes `parseInt` throw. `load`'s catch handles both, and since `blockIndex` was already advanced, the script moves on to the next block. I do not convert the existing opcodes to the helper, because that would be churn unrelated to the feature.

The counters live on the `Quest` instance and start at zero in the constructor. Since `Game.quest` is assigned a fresh `new Quest()`, a new instance starts with clean counters and an empty return stack. The constructor takes no new arguments, so that call keeps working. Out-of-range counter slots or inventory indexes throw `ArrayIndexOutOfBoundsException`, which is caught in the same way. Opcode 26 with an unknown operation changes nothing.

Tests should pin down several behaviours:

- Opcode 25 kind 0 lands on block 12 with 800 money and on the following block with 300.
- An unknown kind falls through.
- A negative target is ignored.
- A 27/28 round trip resumes at the block after the call.
- A ninth nested call is ignored and the script continues.
- 28 with nothing saved continues.
- Opcode 0 kind 0 and opcode 8 clear pending returns.
- "28 ;" works, while "28;" runs the previous block's opcode.
- A script using only opcodes 0 to 23 steps through blocks exactly as before.

@@ -5,6 +5,8 @@
  * static tokens vector, then calls runCommand. runCommand dispatches on opcode and changes Quest
  * fields and Game's world, party, inventory and state. Each call advances blockIndex by one, so repeated
  * calls step through the script, while some opcodes rewind it to 0 or restore startIndex.
+ * Opcodes 24 to 28 add control flow: plain and conditional jumps to a block number, script
+ * counters that conditions can test, and calls that return to the block after the call.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -36,7 +38,9 @@
 public int opcode;
 /**
  * Zero-based number of the next ';'-terminated block to run; load increments it before
- * runCommand executes, so opcodes that assign it override that increment.
+ * runCommand executes, so opcodes that assign it override that increment. The jump opcodes 24,
+ * 25, 27 and 28 rely on this; a target past the last block makes every later load reach the end
+ * of the file, so scripts must only name blocks that exist.
  */
 public int blockIndex;
 /**
@@ -84,6 +88,17 @@
 public boolean dialogOpen;
 public int walker;
 public int npcIndex;
+/**
+ * Sixteen script counters, all 0 on creation; opcode 26 sets or adds to them and opcode 25 kinds
+ * 7 and 8 test them.
+ */
+public int[] counters;
+/**
+ * Block indexes saved by opcode 27 and restored by opcode 28, newest at returnDepth - 1; at most
+ * eight calls can be pending.
+ */
+private int[] returnStack;
+private int returnDepth;
 
 public Quest()
 {
@@ -94,6 +109,9 @@
     this.huntInfo = new int[] { 0, 0 };
     this.hunting = false;
     this.dialogOpen = false;
+    this.counters = new int[16];
+    this.returnStack = new int[8];
+    this.returnDepth = 0;
     this.storyTexts = new String[] { "\u5343\u5e74\u4fee\u771f\u754c\uff0c\u6d41\u4f20\u7740\u4e94\u6d3e\u516d\u9662\u4e03\u754c\u7684\u4f20\u8bf4\u3002\u5c11\u5e74\u9646\u4e91\u5148\u5929\u6b8b\u7f3a\uff0c\u4e00\u6761\u9006\u5929\u4e4b\u8def\uff0c\u5386\u7ecf\u78e8\u96be\u3002\u795e\u4ed9\u4f5b\u9053\uff0c\u5996\u9b54\u9b3c\u602a\uff0c\u9b51\u9b45\u9b4d\u9b49\u3002\u6b63\u4e0e\u90aa\uff0c\u8c01\u5bf9\u8c01\u9519\uff1b\u662f\u4e0e\u975e\uff0c\u5584\u6076\u65e0\u5e38\u3002\u4f55\u4e3a\u5929\uff1f\u4f55\u4e3a\u5730\uff1f\u662f\u4ed9\u662f\u602a\u8c01\u80fd\u770b\u900f\u2026\u2026", "\u9646\u4e91\u4e09\u4eba\u56de\u5230\u6613\u56ed\uff0c\u56e0\u64c5\u81ea\u51fa\u624b\u800c\u88ab\u638c\u6559\u8d23\u7f5a\u3002\u5c3d\u7ba1\u5982\u6b64\uff0c\u6613\u56ed\u4e0a\u4e0b\u8fd8\u662f\u5bf9\u4e09\u4eba\u4ea7\u751f\u4e86\u66f4\u65b0\u7684\u8ba4\u8bc6\uff0c\u5927\u5bb6\u4e5f\u5f00\u59cb\u4e3a\u6765\u5e74\u7684\u516d\u9662\u8bba\u6b66\u5927\u4f1a\u505a\u51c6\u5907\u3002\u4f46\u662f\uff0c\u4e00\u573a\u4fee\u771f\u754c\u7684\u7a7a\u524d\u6d69\u52ab\u5373\u5c06\u5230\u6765\u3002\u4eca\u540e\u4ed6\u4eec\u7684\u547d\u8fd0\u5c06\u5982\u4f55\uff1f\u656c\u8bf7\u671f\u5f85\u3002" };
 }
 
@@ -118,7 +136,9 @@
         // Skip the byte-order mark.
         in.skip(2L);
         // The loop ends only at the ';' of the target block; reaching the end of the file throws
-        // EOFException, which skips runCommand and leaves blockIndex unchanged.
+        // EOFException, which skips runCommand and leaves blockIndex unchanged. A jump from
+        // opcodes 24, 25 or 27 to a block past the last one therefore stalls the script here,
+        // which is why those opcodes ignore negative targets.
         while (parsing) {
             // readChar consumes two bytes per character in big-endian order, so the script must be
             // stored as UTF-16BE.
@@ -193,6 +213,58 @@
 }
 
 /**
+ * Parses the argument at index as an int; like the inline parses in runCommand, a missing index
+ * or a non-numeric token throws and load's catch handles it.
+ */
+private int intArg(final int index) {
+    return Integer.parseInt((String)Quest.tokens.elementAt(index));
+}
+
+/**
+ * Tests the condition of opcode 25, whose operands start at token 2; an unknown kind is false,
+ * so the script simply continues with the next block.
+ */
+private boolean conditionHolds(final int kind) {
+    switch (kind) {
+        case 0: {
+            // Money of at least the amount in token 2.
+            return Game.inventory.gold >= this.intArg(2);
+        }
+        case 1: {
+            // At least token 3 of the entry given by token 2 in inventory.counts[0].
+            return Game.inventory.counts[0][this.intArg(2)] >= this.intArg(3);
+        }
+        case 2: {
+            // The same test against inventory.counts[1].
+            return Game.inventory.counts[1][this.intArg(2)] >= this.intArg(3);
+        }
+        case 3: {
+            return Game.partySize >= this.intArg(2);
+        }
+        case 4: {
+            return Game.mapId == this.intArg(2);
+        }
+        case 5: {
+            // True while hunting is set; opcode 12's reward clears it.
+            return this.hunting;
+        }
+        case 6: {
+            return Game.visible[this.intArg(2)];
+        }
+        case 7: {
+            return this.counters[this.intArg(2)] >= this.intArg(3);
+        }
+        case 8: {
+            return this.counters[this.intArg(2)] == this.intArg(3);
+        }
+        case 9: {
+            return this.questLogIndex >= this.intArg(2);
+        }
+    }
+    return false;
+}
+
+/**
  * Arguments are parsed from tokens on demand; asking for an index past the end makes
  * Vector.elementAt throw ArrayIndexOutOfBoundsException, which load's catch handles.
  */
@@ -205,8 +277,10 @@
             final int kind = Integer.parseInt((String)Quest.tokens.elementAt(0));
             switch (kind) {
                 case 0: {
-                    // Kind 0 rewinds the script to its first block.
+                    // Kind 0 rewinds the script to its first block and drops any returns still
+                    // pending from opcode 27.
                     this.blockIndex = 0;
+                    this.returnDepth = 0;
                     Game.state = 4;
                     break;
                 }
@@ -355,8 +429,10 @@
                 }
             }
             Game.state = 13;
-            // The choice screen restarts the script index from 0.
+            // The choice screen restarts the script index from 0, so pending returns from opcode
+            // 27 no longer apply.
             this.blockIndex = 0;
+            this.returnDepth = 0;
             break;
         }
         case 9: {
@@ -575,6 +651,63 @@
             Game.party[0].points = Game.party[0].level;
             break;
         }
+        case 24: {
+            // Opcode 24 jumps to the block given by its argument; a negative target is ignored and
+            // the script goes on with the next block.
+            final int target = this.intArg(0);
+            if (target >= 0) {
+                this.blockIndex = target;
+            }
+            break;
+        }
+        case 25: {
+            // Opcode 25 takes a condition kind, a target block and the kind's operands, and jumps
+            // only when the condition holds, so "25 0 12 500;" goes to block 12 with at least 500
+            // money and otherwise falls through to the next block.
+            final int kind = this.intArg(0);
+            final int target = this.intArg(1);
+            if (target >= 0 && this.conditionHolds(kind)) {
+                this.blockIndex = target;
+            }
+            break;
+        }
+        case 26: {
+            // Opcode 26 takes an operation, a counter slot and a value; operation 0 sets the
+            // counter, 1 adds to it and any other operation changes nothing.
+            final int op = this.intArg(0);
+            final int slot = this.intArg(1);
+            final int v = this.intArg(2);
+            switch (op) {
+                case 0: {
+                    this.counters[slot] = v;
+                    break;
+                }
+                case 1: {
+                    this.counters[slot] += v;
+                    break;
+                }
+            }
+            break;
+        }
+        case 27: {
+            // Opcode 27 jumps like opcode 24 but first saves the block after the call, which
+            // opcode 28 returns to; with a full stack or a negative target it does nothing.
+            final int target = this.intArg(0);
+            if (target >= 0 && this.returnDepth < this.returnStack.length) {
+                this.returnStack[this.returnDepth++] = this.blockIndex;
+                this.blockIndex = target;
+            }
+            break;
+        }
+        case 28: {
+            // Opcode 28 returns to the block saved by the latest opcode 27, and with nothing saved
+            // the script simply goes on. Like any opcode it needs a space after its number, so it
+            // is written "28 ;".
+            if (this.returnDepth > 0) {
+                this.blockIndex = this.returnStack[--this.returnDepth];
+            }
+            break;
+        }
     }
 }
 }
